The layout test types a single value, 126, into the GLI field and checks everything against it. That value gives a one-digit MMOL, so a wrong division, a mask that cuts off the tens digit, or a field that keeps its first result when typed into again would all go unnoticed. If the GLI field is missing from the loaded layout, the test fails with a bare null dereference instead of saying what is wrong. The test should also check further values in the same above-reference range, each with its expected MMOL, and give a clear failure when the field cannot be found.

Today the test builds the layout, stores it, loads it through ExameUtil.pegaLayoutIdade into a Digitacao, and searches the components for the CampoDigitacao named GLI. It then calls setValor("126") once. It checks that the tooltip is "Resultado superior ao valor de referência", that the trimmed "mmol" entry of Resultado.getCamposResultado is "7", that verificarCondicao is true and that verificarValidacao returns Resultado.VALIDACAO_ERRO. Every one of those checks rests on a single input.

That input is weak for the calculated field in particular. 126 / 18 is 7, a single digit, while the MMOL mask "##,##" allows two digits before the comma. A mask that kept only one integer digit would still show "7". The test also never types a second value, so it cannot tell whether the expression is recalculated on every setValor or only the first time. I also want a clear failure when the search loop finds nothing. Right now campo stays null, and the next line throws a NullPointerException that says nothing about a missing GLI component.

I will turn the single check into a table of cases, each pairing a GLI value with its expected MMOL text. The same loaded field runs through all of them in turn. I choose 126, 180 and 360. All three are multiples of 18, so MMOL comes out whole: 7, 10 and 20. That way I only depend on what the test already shows about the mask: a whole result, once trimmed, compares as the bare integer. I avoid values like 135, where the decimal part would need a rendering of "##,##" under pt-BR that these lines do not pin down. All three values fit the "###" mask of the GLI field.

The table also keeps the other assertions sound. All three values lie above 99, the third reference limit, and below 400, the last one. So the tooltip the test already expects for 126, a value above the reference, applies to each of them, and I do not have to guess the wording for the other ranges. The condition text is still empty, so verificarCondicao should stay true. None of the values is above 400. The existing expectation of VALIDACAO_ERRO for "GLI > 400" with 126 therefore carries over to 180 and 360 on the same reasoning. I deliberately leave out anything under 40 or over 400, because those would need tooltip texts and validation results these lines never state.

Under the present lines, only setValor("126") happens and MMOL is compared with "7". Under the new lines the loop first does the same for 126 and "7". It then types 180 and expects the tooltip above the reference, "10" for MMOL, a true condition and VALIDACAO_ERRO. Then it types 360 and expects the same except MMOL "20". If the expression were evaluated only once, the second case would still read "7" and fail with a message naming GLI 180. If the mask dropped a digit, "10" would come back as "0" or "1" and fail there too. Each assertion carries a message that includes the typed value, so a failure points at the case. I am relying on getResultado and getResultadoObj probably reflecting the field's current value on every call, as the single-value version already assumes for its one value.

For the missing field I add assertNotNull right after the search loop, with a message saying the GLI field was not found in the layout. This needs the static import of assertNotNull from the same Assertions class the file already uses. The search itself stays as it is, including the last-match-wins and case-insensitive behaviour its comment describes.

No existing check is dropped or loosened. The original four assertions for 126 run unchanged as the first case of the loop. The locale switch, the database seeding, the layout string and the component helper stay exactly as they are. The cases are declared after the database seeding, just before the Digitacao is created.

Some comments become false and must be mended. The inline comment about 126 lying between the third limit and 400 becomes a statement about every case. The comment about trim before comparing "7" now speaks of the expected value in general. The validation comment now covers all values. The file's header comment says a value typed into the GLI field is checked, so it now has to say that several values are typed in turn and each is checked.

@@ -2,13 +2,15 @@
  * Builds a result layout in XML from a numeric field and a calculated expression, stores it in
  * examelayoutmetodo, and loads it into Digitacao through ExameUtil.pegaLayoutIdade. Each component
  * is written by componente as its class name plus getAtributos, and the body parameters follow the
- * page as tags wrapped by StringUtil. A value typed into the GLI field is then checked against the
- * tooltip, the computed mmol value, verificarCondicao and verificarValidacao. The default locale
+ * page as tags wrapped by StringUtil. Several values are then typed in turn into the GLI field and
+ * each is checked against the tooltip, the computed mmol value, verificarCondicao and
+ * verificarValidacao. The default locale
  * is switched to pt-BR and restored in finally.
  */
 package evtevex.laboratorio.configurador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -76,6 +78,11 @@
                 "insert into examelayoutmetodo (fil_codigo, exa_codigo, mco_codigo, lay_codigo, ela_idadeini, ela_idadefim, ela_idadeinitipo, "
                     + "ela_idadefimtipo, met_codigo, elm_formato) values (1, 'GLI', 1, 1, 0, 150, 'A', 'A', 1, '" + layout + "')");
 
+            // Each case is a GLI value and the MMOL text it must give. Every value is a multiple of
+            // 18, so MMOL comes out whole (7, 10 and 20), and the two-digit results show whether the
+            // "##,##" mask keeps the tens digit.
+            String[][] casos = {{"126", "7"}, {"180", "10"}, {"360", "20"}};
+
             Digitacao digi = new Digitacao();
             // Age 46 with type 'A' falls inside the seeded 0 to 150 range, so this layout is the
             // one returned.
@@ -88,18 +95,24 @@
                     campo = (CampoDigitacao) c;
                 }
             }
-            campo.setValor("126");
-            // 126 lies above 99, the third limit, and below 400, so the expected tooltip reports a
-            // value above the reference.
-            assertEquals("Resultado superior ao valor de referência", campo.getToolTipText());
-            // The map key is lowercase "mmol", and trim removes the mask padding before "7" is
-            // compared.
-            assertEquals("7", Resultado.getCamposResultado(digi.getResultado()).get("mmol").toString().trim());
-            // With an empty condition the test expects true.
-            assertTrue(digi.verificarCondicao());
-            // For the validation text "GLI > 400" and the value 126, the test expects
-            // VALIDACAO_ERRO.
-            assertEquals(Resultado.VALIDACAO_ERRO, digi.getResultadoObj().verificarValidacao());
+            assertNotNull(campo, "campo GLI não encontrado no layout");
+            for (String[] caso : casos) {
+                // The values are typed one after another into the same field, so the tooltip and
+                // MMOL must follow the latest value and not keep the previous one.
+                campo.setValor(caso[0]);
+                // Every value lies above 99, the third limit, and below 400, so the expected
+                // tooltip reports a value above the reference.
+                assertEquals("Resultado superior ao valor de referência", campo.getToolTipText(), "tooltip para GLI " + caso[0]);
+                // The map key is lowercase "mmol", and trim removes the mask padding before the
+                // expected value is compared.
+                assertEquals(caso[1], Resultado.getCamposResultado(digi.getResultado()).get("mmol").toString().trim(),
+                    "MMOL para GLI " + caso[0]);
+                // With an empty condition the test expects true.
+                assertTrue(digi.verificarCondicao(), "condição para GLI " + caso[0]);
+                // For the validation text "GLI > 400", none of the values is above 400, and the
+                // test expects VALIDACAO_ERRO for each of them.
+                assertEquals(Resultado.VALIDACAO_ERRO, digi.getResultadoObj().verificarValidacao(), "validação para GLI " + caso[0]);
+            }
         } finally {
             Locale.setDefault(anterior);
         }
